The ripple test flips fishingRipples and waterWakes together, so it cannot show which switch governs which effect. If the hook's rings came to answer to waterWakes, or the wader's wake to fishingRipples, the test would still pass, because in the off pass both are off. Each switch should be shown to control its own effect while the other stays off. The wake check should also show that the wake follows a moving wader along its path, not just around where it stood. The drop stays in the combined scene.

Today hooksWadersAndDropsRippleTheWater uses one onOff call whose setter is `c.world.fishingRipples = c.world.waterWakes = on`. In the on pass both switches are on, and in the off pass both are off. The scene has a bobber at x 4.5, a cow walked along z at x -3.5, and a stick dropped at x 0.5. It returns one flat count per box. Because the switches always move together, the test shows that the pair gates all three sources. It does not show which switch gates which source.

That is the weakness I want to close. Suppose a regression moved the hook's rings under waterWakes, or made the cow's wake check fishingRipples. The on pass would still give positive counts in every box and the off pass would still give zeros, so the test would pass. A player who turns off one of these settings would see the wrong effect disappear, and nothing would catch it.

I will keep the combined test's checks exactly as they are, so no check gets weaker. Next to it I will add one scene per switch. The hook scene flips only fishingRipples. The wader scene flips only waterWakes. Each also holds the other ripple switch and splashes at false in both passes. The beach test already does this kind of isolation: it pins biomeSoundscapes to false in both passes so that only beachWaves decides the SURF count. I am following that pattern rather than inventing a new one.

Why turn splashes off too? The bobber spawns at y 64.5, above the water block at y 63, whose top is at y 64, so it drops about half a block when it lands. If splashes leaves flats at RINGS for that landing, the off pass of a fishingRipples-only test would find flats in the hook's box and the all-zero check would fail. I have not confirmed that a bobber landing makes splash flats. Holding splashes off in both passes removes the question either way. The cow spawns at y 63, in the water, so it does not fall. I still hold splashes off in the wader scene for the same reason.

The stick is harder. From the combined test's name I cannot tell whether a drop's ripple belongs to fishingRipples, waterWakes, or both. I do not want to assert something I am unsure of, so the stick stays only in the combined scene. There it is still checked against the pair. I will add a comment at the chained assignment saying that the hook and the wader are also tested one switch at a time below. That way a reader does not assume the drop is covered separately.

The hook scene reuses the pool from the combined test, `pool(mc, -5, 6, 2, 12, 63)`, and places the bobber at 4.5, 6.5. It runs 40 ticks and returns `w.flats(3, 6, 4, 9)`, the same hook box the combined test uses. Keeping the geometry the same means a difference between the two tests can only come from the switches.

The wader scene is where I want the stronger check. The combined test counts flats in the whole lane `w.flats(-5, -2, 2, 12)`. A wake drawn only around the cow's starting spot at z 3.5 would pass that. I will split the lane at z 6 into `w.flats(-5, -2, 2, 6)` and `w.flats(-5, -2, 6, 12)`. The far half is non-empty only if flats follow the cow along its path. The low edge counts and the high edge does not, so a quad centred exactly on z 6 goes in the far box and is not counted twice.

Will the cow actually pass z 6? Each tick the scene sets its motion to 0.15 along z. At that speed, 40 ticks would carry it about six blocks, from 3.5 to around 9.5. Water drag probably takes some of that away. Even so, crossing z 6 needs only two and a half blocks of travel, about 17 ticks at full speed, which leaves a wide margin inside 40 ticks.

Creating the bobber now takes two lines that repeat: spawn a FISHING_BOBBER at y 64.5, then call setOwner(mc.player). This happens in the combined test, in the fishing test, and now in the new hook scene. A bobber with no owner is probably removed on its first tick, so forgetting the owner line would quietly leave a scene with no hook. I will add a small helper next to pool that spawns a bobber at a given x and z, sets the player as owner, and returns it. All three tests will use it. The fishing test still keeps the returned hook, because it checks biting and calls retrieve later. The combined test and the hook scene ignore the return value, since they only need the hook to exist.

I considered splitting the combined test into two instead of adding alongside it. That would drop the stick's check and the check that both switches together leave nothing behind, so it would loosen coverage. Adding tests keeps everything that is checked today. I also considered a single test that calls onOff twice. Separate test methods give each world its own fresh start and report a failure under a name that says which switch broke.

Here is what changes for a concrete regression where the cow's wake is wrongly gated by fishingRipples. Today the combined off pass sets both switches false, so `w.flats(-5, -2, 2, 12)` is 0 and the test passes. With the new wader scene, the off pass sets waterWakes false but fishingRipples is held false too. The wake would then be missing in the on pass as well, so the on pass returns 0 in both lane boxes and fails the all-positive check. In the healthy case, the on pass returns positive counts in both halves and the off pass returns zero in both.

The header comment describes scenes as one switch flipped on then off. I will add a sentence there saying that when one scene answers to two switches, each switch also gets its own scene with the shared switches held off in both passes. That keeps the comment true after the new tests are added.

@@ -2,7 +2,8 @@
  * Checks each water effect with Watch.onOff: a scene in a fresh world runs with its config switch
  * on, then off, and its counts must be all positive, then all zero. Scenes add still water topped
  * at y 63, entities or blocks, then tick through Watch.run and count new particles, sounds or flat
- * quads at RINGS.
+ * quads at RINGS. Where one scene answers to two switches, each switch also gets a scene of its
+ * own, with the other switches it might share held off in both passes.
  */
 package com.jaltator.water;
 
@@ -37,6 +38,13 @@
 		fill(mc, x0, y0, z0, x1, 63, z1, Blocks.WATER.defaultBlockState());
 	}
 
+	/** A fishing bobber at (x, 64.5, z), owned by the player as a cast hook is. */
+	static FishingHook cast(Minecraft mc, double x, double z) {
+		FishingHook hook = spawn(mc, EntityTypes.FISHING_BOBBER, x, 64.5, z);
+		hook.setOwner(mc.player);
+		return hook;
+	}
+
 	@Test
 	void fallingIntoWaterSplashes() {
 		Watch.onOff((c, on) -> c.world.splashes = on, mc -> {
@@ -62,17 +70,51 @@
 
 	@Test
 	void hooksWadersAndDropsRippleTheWater() {
-		// The chained assignment turns both switches on or off together.
+		// The chained assignment turns both switches on or off together; the tests below take
+		// the hook and the wader one switch at a time, while the stick is checked only here.
 		Watch.onOff((c, on) -> c.world.fishingRipples = c.world.waterWakes = on, mc -> {
 			pool(mc, -5, 6, 2, 12, 63);
-			FishingHook hook = spawn(mc, EntityTypes.FISHING_BOBBER, 4.5, 64.5, 6.5);
-			hook.setOwner(mc.player);
+			cast(mc, 4.5, 6.5);
 			Entity cow = spawn(mc, EntityTypes.COW, -3.5, 63, 3.5);
 			mc.level.addFreshEntity(new ItemEntity(mc.level, 0.5, 65, 6.5, new ItemStack(Items.STICK)));
 			Watch w = Watch.run(mc, 40, RINGS, () -> cow.setDeltaMovement(0, 0, 0.15));
 			// One box per source, by x: the hook at 4.5, the cow's lane from -5 to -2, and the
 			// stick at 0.5; low edges count and high ones don't.
 			return new long[] {w.flats(3, 6, 4, 9), w.flats(-5, -2, 2, 12), w.flats(-1.5, 2.5, 4, 9)};
+		});
+	}
+
+	@Test
+	void hooksRippleUnderTheirOwnSwitch() {
+		// Wakes and splashes stay off in both passes, so only fishingRipples can put flats by
+		// the hook.
+		Watch.onOff((c, on) -> {
+			c.world.fishingRipples = on;
+			c.world.waterWakes = false;
+			c.world.splashes = false;
+		}, mc -> {
+			pool(mc, -5, 6, 2, 12, 63);
+			cast(mc, 4.5, 6.5);
+			Watch w = Watch.run(mc, 40, RINGS, () -> {});
+			return new long[] {w.flats(3, 6, 4, 9)};
+		});
+	}
+
+	@Test
+	void wadersWakeUnderTheirOwnSwitch() {
+		// Ripples and splashes stay off in both passes, so only waterWakes can put flats in the
+		// cow's lane.
+		Watch.onOff((c, on) -> {
+			c.world.waterWakes = on;
+			c.world.fishingRipples = false;
+			c.world.splashes = false;
+		}, mc -> {
+			pool(mc, -5, 6, 2, 12, 63);
+			Entity cow = spawn(mc, EntityTypes.COW, -3.5, 63, 3.5);
+			Watch w = Watch.run(mc, 40, RINGS, () -> cow.setDeltaMovement(0, 0, 0.15));
+			// The lane is split at z 6: the wake must trail the cow along it, not only ring the
+			// spot where it started.
+			return new long[] {w.flats(-5, -2, 2, 6), w.flats(-5, -2, 6, 12)};
 		});
 	}
 
@@ -96,8 +138,7 @@
 	void fishingSpraysOnLandingAndBiteAndTrailsTheYank() {
 		Watch.onOff((c, on) -> c.wildlife.fishing = on, mc -> {
 			pool(mc, -2, 3, 2, 9, 62);
-			FishingHook hook = spawn(mc, EntityTypes.FISHING_BOBBER, 0.5, 64.5, 6.5);
-			hook.setOwner(mc.player);
+			FishingHook hook = cast(mc, 0.5, 6.5);
 			// The landing run gives no flats, as a NaN height never passes the closeness test.
 			// bite is replaced by each one-tick run until the hook bites, so it holds only the
 			// tick of the bite.
